The orientation bands switch exactly at 45, 135, 225 and 315 degrees. When a phone is held close to one of those angles, the sensor readings wobble across the line. The orientation then flips back and forth, and every flip reaches the listener. In the playback and video screens that means repeated switches between portrait and landscape handling. Callers need a way to ask for a margin: a reading should have to go clearly past a boundary before the orientation changes. Leaving the margin unset must keep today's exact behaviour.

Today onOrientationChanged turns each degree reading into one of four orientations using fixed cut points. A reading of 315 or more, or below 45, is portrait. Below 135 is reverse landscape, below 225 is reverse portrait, and anything else is landscape. If the result differs from mScreenOrientation, the new value is stored, and the listener is told about it unless this is the first reading since enable(). The comment above that check claims jitter inside one band never reaches the listener. That is true, but it says nothing about jitter around a band's edge. There the code has no defence at all: 44 gives portrait, 46 gives reverse landscape, and back again on the next reading.

The cause is that the decision uses only the current reading. Where the orientation already is plays no part in it. A sensor held near 45 degrees easily produces a series like 43, 47, 44, 48. Each step crosses the line, so each step calls onScreenOrientation. The fragments and activities that use this class switch their layout or orientation handling in that callback, so the flicker is something the user sees.

What I want is hysteresis. Once the device is in a band, it stays there until the reading moves a set number of degrees beyond that band's edge. The clean way to express this is through the centre of the current band: 0, 90, 180 or 270. Measure the shortest angle from the reading to that centre. If the angle is no more than 45 plus the margin, stay put. Otherwise take the band the reading falls in as before. The margin becomes a field, mHysteresis, set through a public setHysteresis(int degrees). It is clamped between 0 and a MAX_HYSTERESIS of 44. Beyond 44, the reading at the very centre of a neighbouring band (distance 90) could no longer leave the current band, and the bands would stop making sense.

I considered widening or shifting the cut points in the if/else chain depending on the current orientation. That would mean four sets of thresholds and a lot of branching. It would also be easy to get wrong at the wrap-around between 315 and 45. Comparing a circular distance against the current band's centre needs one small helper for the centre and one for the distance, and the existing band mapping stays as it is. The helper distance takes the absolute difference modulo 360 and folds anything over 180 back. That way 310 against a centre of 0 gives 50, not 310.

The margin only applies when it is greater than zero. This matters for exact boundaries. With no margin, a reading of exactly 45 while in portrait currently switches to reverse landscape, because 45 fails the "< 45" test. Its distance from 0 is 45, so a "<= 45 + 0" hold would have kept it in portrait and quietly changed the default behaviour. Guarding on mHysteresis > 0 means callers that never call the setter get exactly what they get today. All four existing users are in that position.

The first reading after enable() is a separate case. mScreenOrientation is UNSPECIFIED then, so there is no band to hold on to, and the check is skipped when first is true. The silent first reading keeps setting the starting band directly, as it does now. Readings of ORIENTATION_UNKNOWN still return before any of this runs. A jump straight to the opposite band, say from portrait to a reading of 180, has a distance of 180. That is always beyond 45 plus at most 44, so it still switches at once. When the hold applies, the method simply returns: nothing is stored and the listener is not called, just like a reading inside the current band.

Worked through with a margin of 10 while in portrait: a reading of 50 maps to reverse landscape under the present lines, and the listener fires. Under the new lines, distance(50, 0) is 50, which is not more than 55, so the orientation stays portrait and nothing fires. A reading of 56 gives 56, more than 55, so it switches to reverse landscape and the listener hears it. Coming back, a reading of 44 is 46 from the centre at 90, so it stays in reverse landscape. It takes 34 (distance 56) to return to portrait. Near the wrap, still in portrait, 310 is 50 from 0 and stays portrait, while 300 is 60 away and becomes landscape.

Besides the field, the setter, the check and the two helpers, the comments need attention. The band comment in onOrientationChanged gets a note that boundary jitter is held back when a margin is set. The class Javadoc mentions the option, so callers find it without reading the method body. The constant sits next to the field it bounds. Nothing else in the class changes: enable() still resets the orientation, and disable() still only stops the sensor callbacks.

A test should call onOrientationChanged directly, since it is package-private, with a recording listener. With no margin, it should show that 0 followed by 45 fires reverse landscape, as it does now. With a margin of 10, it should show that 0, 50, 44 fires nothing, that 0, 56 fires once, that 0, 310 fires nothing while 0, 300 fires landscape, and that 0, 180 fires reverse portrait. It should also check that setHysteresis(100) and setHysteresis(-5) clamp to 44 and 0, and that the first reading after enable() never fires, whatever margin is set.

@@ -13,7 +13,8 @@
 /**
  * Follows the device's rotation from its sensor and reports each change of orientation as an
  * ActivityInfo.SCREEN_ORIENTATION_* value. The first reading after enable() only sets the
- * starting orientation, so a screen is not left the moment it starts listening.
+ * starting orientation, so a screen is not left the moment it starts listening. A margin can be
+ * set so that readings wobbling around a band boundary do not flip the orientation back and forth.
  */
 public class ScreenOrientation {
     static final String TAG = ScreenOrientation.class.getSimpleName();
@@ -28,6 +29,12 @@
      * UNSPECIFIED marks "no reading yet", which is how the first reading is told apart.
      */
     int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Extra degrees a reading must pass beyond a band boundary before the orientation leaves its
+     * current band. 0 keeps the plain 90-degree bands. Kept below 45 so every band stays reachable.
+     */
+    static final int MAX_HYSTERESIS = 44;
+    int mHysteresis = 0;
 
     public ScreenOrientation(Context context) {
         mOrientationEventListener = new OrientationEventListener(context) {
@@ -40,6 +47,15 @@
 
     public void setScreenOrientationListener(OnScreenOrientationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many degrees past a band boundary a reading must go before the orientation changes,
+     * so a device held near 45, 135, 225 or 315 degrees does not flip back and forth. The value is
+     * clamped to 0..MAX_HYSTERESIS; 0, the default, switches exactly at the boundaries.
+     */
+    public void setHysteresis(int degrees) {
+        mHysteresis = Math.max(0, Math.min(degrees, MAX_HYSTERESIS));
     }
 
     public void enable() {
@@ -71,9 +87,15 @@
         } else {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
-        // Only a change of band counts, so jitter inside one band never reaches the listener.
+        // Only a change of band counts, so jitter inside one band never reaches the listener. With a
+        // hysteresis set, jitter across a band boundary is held back too.
         if (screenOrientation != mScreenOrientation) {
             boolean first = mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // The first reading has no band to hold on to, so it always takes its own band.
+            if (!first && mHysteresis > 0
+                    && distance(degrees, centreDegrees(mScreenOrientation)) <= 45 + mHysteresis) {
+                return;
+            }
             mScreenOrientation = screenOrientation;
             // The orientation is recorded even with no listener set, so a listener set later hears
             // only later changes.
@@ -83,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Degree reading at the centre of the band of the given orientation.
+     */
+    static int centreDegrees(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shortest angle between two readings, going either way round the circle (0 to 180).
+     */
+    static int distance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
